When an image fetch over OkHttp fails, whether from a network error or a non-2xx status such as 404, the error reaches Glide with no trace of which URL failed. Developers need an opt-in log line on Android that names the URL and the failure.

Today `onFailure` hands the `IOException` straight to `callback.onLoadFailed(e)`. The non-2xx branch of `onResponse` wraps `response.message()` and `response.code()` in an `HttpException` and passes that on. Neither path records anything locally. The URL is not part of either error. Glide usually folds these into a combined load exception, possibly much later and without the request URL, so it is hard to tie a broken image to the address that produced it.

I want a debug log at both failure points, written with `android.util.Log` under a fixed tag and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This is the usual Android pattern. It is silent by default, so string building costs nothing in release builds, and it can be turned on per tag with a system property when someone needs it. Printing unconditionally, the way `cleanup` does with `printStackTrace`, would spam every failed thumbnail to stderr, so I don't copy that style. I keep the tag at 13 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I declare it as a private static constant next to the callbacks that use it. The fetcher's public surface stays the same, so `OkHttpUrlLoader` constructs it exactly as before.

Both messages include `url.toStringUrl()`, the same string `loadData` uses to build the request, so the logged address matches what was sent. The network path logs the exception as the throwable argument so its stack trace appears. The HTTP path logs the code and message, since no exception exists there yet. What each path passes to the callback stays exactly the same.

One edge case is a cancelled call. OkHttp reports cancellation through `onFailure` with an `IOException`, so a cancelled load also produces a debug line when logging is enabled. That is acceptable at debug level and even useful. For example, with the tag enabled, a request for a missing image that returns 404 "Not Found" today logs nothing and calls `onLoadFailed` with an `HttpException`. Afterwards it also logs "OkHttp got error response 404 (Not Found) for <url>" and delivers the same exception. With the tag disabled, behaviour is identical to now. A test should check that the callback still receives the same exception and status code in both branches.

@@ -5,6 +5,8 @@
  * cleanup closes the stream and body once Glide is done, and cancel stops a call in flight.
  */
 package app.glide.okhttp;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -98,8 +100,14 @@
         call.enqueue(this);
     }
 
+    /** Log tag for fetch failures; enable with log level DEBUG for this tag. */
+    private static final String TAG = "OkHttpFetcher";
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OkHttp failed to obtain result for " + url.toStringUrl(), e);
+        }
         callback.onLoadFailed(e);
     }
 
@@ -115,6 +123,10 @@
         } else {
             // A non-2xx status, such as 404, is reported as an HttpException that carries the
             // status message and code.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OkHttp got error response " + response.code()
+                        + " (" + response.message() + ") for " + url.toStringUrl());
+            }
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
